A match row that arrives without a line-movement code or a live-state code cannot be told apart from one that has a real code. The two movement statuses start at 0, which means the line fell, and the live state starts at 0, which means not started but with a line. A league list row whose feed omits these values therefore shows a falling line or a not-started match that nobody reported. An absent value should read as "no value", a state none of the real codes use. Rows that do carry codes must read exactly as they do now.

The bean holds three int fields whose documented codes include 0 as a meaningful state. islive uses 1 for in progress, 0 for not started with a line, and 8 to 11 for ended. bs_status and asia_status use 0 for down, 1 for up and 3 for flat. None of the three has an initializer, so Java gives each of them 0. The comments on those fields already admit the problem: an unset value cannot be told apart from a real 0, and a missing movement code looks like a real decrease. The class header says the same thing in general terms, that integer fields read 0 until set.

This matters because of how the rows are built. The list is produced by a fastjson parseArray call straight into this class. That library probably creates each object through the implicit no-arg constructor and then assigns only the keys present in the JSON. If a row lacks bs_status or islive, the field keeps whatever the constructor left there. Today that is 0, which is a valid code. The adapters branch on these values, for example on getAsia_status() == 1, getBs_status() == 2 and getStatus_id() == 1. Any later branch that treats 0 as "fell" or "not started" fires for data that simply was not sent.

I want the absent case to have its own value. None of the three fields uses a negative code, so -1 is free. I will declare it once as a public constant, so the meaning is named rather than a bare literal, and adapters can compare against it later if they want a distinct rendering. All three fields get it as their initializer. Because the constant is public and static, callers can reach it as LeagueMatchBean.STATUS_UNSET without an instance.

One alternative the code suggests is switching these fields to Integer, so an absent value would be null. That breaks every caller signature: getIslive and the status getters return int today, and comparisons like getAsia_status() == 1 would unbox and throw on null. Another option is a boolean "was set" flag per field, flipped in each setter. That only tracks the setter path. It adds three members, and it still leaves the getter returning 0 for a missing value, so any caller that ignores the flag is still misled. An initializer keeps every signature, costs one line per field, and changes only what an unset field reads as.

Here is an example input. Take a row parsed from {"asia":"-0.5","asia_status":1} with no bs_status and no islive key. Under the current lines, getAsia_status() returns 1, getBs_status() returns 0 (a fall) and getIslive() returns 0 (not started, with a line). Under the new lines, getAsia_status() still returns 1, getBs_status() returns -1 and getIslive() returns -1. A second row, {"islive":0,"bs_status":0}, returns 0 and 0 under both versions, because fastjson overwrites the initializer when the key is present. Explicit zeros are untouched. Only silence changes meaning.

Callers that compare against specific codes keep their behaviour for real codes. A check for 1 or 2 is false for -1 just as it was false for 0. Any adapter branch that falls through to a final else for "anything else" will probably render the unset case the same way it rendered 0 before. That is no worse than today. It also leaves the adapter free to distinguish the case later, which is the point.

Several comments become false and must be mended. The class header's claim that integer fields read 0 until set needs an exception for these three fields. The islive Javadoc currently says an unset value reads 0 and is indistinguishable. It should now say the field starts at the unset marker, while keeping the note about the 8 to 11 range for ended matches. The bs_status Javadoc describes the default as 0 and a false decrease, so it needs rewording, though its reminder that flat is 3 and not 2 stays. asia_status has no Javadoc of its own and only a trailing code comment. I will give it a short one so the reason for its initializer is stated where it is declared. I also add brief Javadoc on getIslive, getBs_status and getAsia_status, because the getter is what adapters read, and the unset return value is now part of its contract.

There are edge cases. None of the other int fields changes. Ids, match_time, win_type and the rest still default to 0, and the header still says so. I am deliberately not touching them: 0 is not a documented meaningful state for them, and the task is about the three coded fields. If the bean is ever serialized back out, an unset field would now emit -1 instead of 0. It is probably only deserialized from the feed, but any writer would see the marker rather than a fake code, which is arguably more honest. setIslive, setBs_status and setAsia_status still store whatever they are given, so a caller that explicitly passes 0 gets 0.

A test should check these points. A freshly constructed bean returns -1 from getIslive, getBs_status and getAsia_status, and still 0 from getStatus_id and getWin_type. parseArray on a row missing those keys yields -1. A row with explicit zeros yields 0. A row with 1 or 3 yields those values unchanged. It is also worth checking that an ended-state test over the range 8 to 11 is false for the unset marker, which it is, since -1 lies outside that range.

The constant's Javadoc will state that no real code is negative. That is the property the whole fix rests on, and it should be visible to whoever adds a new code later.

@@ -2,7 +2,9 @@
  * Holds one match row for a league listing: ids, kick-off time, team names and logos, score
  * strings, line values and their status codes, each in a private field behind a plain getter and
  * setter pair. No method computes, checks or converts anything, so every value is exactly what the
- * last setter call put in. Integer fields read 0 and String fields read null until set. Related
+ * last setter call put in. Integer fields read 0 and String fields read null until set, except
+ * islive, bs_status and asia_status, which start at STATUS_UNSET so that a value the source never
+ * supplied is not mistaken for one of their real codes, all of which include 0. Related
  * fields such as match_time, match_time_str and match_time_hour are stored separately, so changing
  * one never updates the others.
  */
@@ -10,6 +12,12 @@
 
 public class LeagueMatchBean {
 
+   /**
+    * Value held by islive, bs_status and asia_status until a setter or the JSON parser supplies a
+    * real code. None of those fields uses a negative code, so this cannot collide with a real state.
+    */
+   public static final int STATUS_UNSET = -1;
+
    private int sourceid;
 
    /**
@@ -58,11 +66,12 @@
    private String away_team_name;
 
    /**
-    * An instance that never had setIslive called reads 0, which is one of the states listed beside
-    * the field, so an unset value cannot be told apart from that state. The ended states span 8 to
-    * 11, so a test for an ended match must check that whole range, not a single value.
-    */
-   private int islive;//1.在进行   0.未开始有盘口    8-11已经结束
+    * Starts at STATUS_UNSET, so an instance that never had setIslive called, or whose source data
+    * had no islive value, is distinct from 0, the not-started state listed beside the field. The
+    * ended states span 8 to 11, so a test for an ended match must check that whole range, not a
+    * single value.
+    */
+   private int islive = STATUS_UNSET;//1.在进行   0.未开始有盘口    8-11已经结束
 
    private String team_name;
 
@@ -80,12 +89,16 @@
    private String bs_text;
 
     /**
-     * Like asia_status, this defaults to 0 when unset, which the comment lists as a falling move,
-     * so a missing value looks like a real decrease; the flat code is 3, not 2.
-     */
-    private int bs_status;//赔率升降标示 0降 1升 3平
-
-    private int asia_status;//赔率升降标示 0降 1升 3平
+     * Like asia_status, this starts at STATUS_UNSET, so a missing value is not read as 0, which the
+     * comment lists as a falling move; the flat code is 3, not 2.
+     */
+    private int bs_status = STATUS_UNSET;//赔率升降标示 0降 1升 3平
+
+    /**
+     * Starts at STATUS_UNSET for the same reason as bs_status: 0 means the line fell, so it cannot
+     * double as "no value".
+     */
+    private int asia_status = STATUS_UNSET;//赔率升降标示 0降 1升 3平
 
    /**
     * The example shows a bracketed list of eight numbers stored as one string; getScores returns
@@ -257,6 +270,9 @@
         this.match_time_hour = match_time_hour;
     }
 
+    /**
+     * Returns the live state last set, or STATUS_UNSET if none was; 0 always means not started.
+     */
     public int getIslive() {
         return islive;
     }
@@ -313,6 +329,9 @@
         this.cr = cr;
     }
 
+    /**
+     * Returns the movement code last set, or STATUS_UNSET if none was; 0 always means a fall.
+     */
     public int getBs_status() {
         return bs_status;
     }
@@ -321,6 +340,9 @@
         this.bs_status = bs_status;
     }
 
+    /**
+     * Returns the movement code last set, or STATUS_UNSET if none was; 0 always means a fall.
+     */
     public int getAsia_status() {
         return asia_status;
     }
